The multi-screen settings screen says nothing about what it reads or why it shows a given preview. If the stored layout value is outside 1 to 5, the preview silently stays on whatever image it already had, so a wrong or stale value looks like a display bug. There is also no trace of whether the split toggle or layout came from saved data or from the built-in defaults, or of TV-specific behaviour and key handling. Please add diagnostic logging that makes these states visible in logcat, without changing what the screen shows or does.

The activity reads two preferences through the prefs object, cast as SharedPreferences: "is_screen" for the split toggle, defaulting to true, and "screen_data" for the layout preview, defaulting to 5. updateScreenImage then maps the layout value to one of five drawables with an if/else-if chain. No branch handles any other value, and nothing anywhere in the class writes to the log.

The weakest spot is that fall-through. If "screen_data" holds 0 or 6, no branch matches and setImageResource is never called. The preview keeps the image it already had. On the first call that is the image from the layout XML. updateScreenImage is also called again from elsewhere, probably after a new value has been written through the prefs editor. On such a refresh, an unsupported value leaves the previous layout's drawable on screen. The user then sees a preview that disagrees with the stored setting, and nothing records why. A warning on that path is the most useful single diagnostic here.

The second gap is about defaults. Both reads return a fallback when the key is missing. So "is_screen" true and "screen_data" 5 look the same whether the user chose them or never saved anything. SharedPreferences.contains tells the two cases apart without changing what getBoolean or getInt return. I want the log line to add " (default, key absent)" when the key is missing. That way a support log shows whether the preview came from saved data.

The third area is the TV path. On TV the on-screen back button is set to GONE, and onKeyDown turns HOME into AppUtils.openMenu and BACK into onBackPressed. Logging isTv once in onCreate explains why the back button is missing. A debug line for each handled key shows which route the activity took to leave.

I considered changing behaviour for the unsupported case, for example falling back to layout 5 or to the XML image. But the comment above the chain states the current contract: other values match no branch and leave the image alone. The task is diagnostics only, so the chain stays as it is. The only addition is a final else branch that logs and does nothing else. I also considered moving the logging into the listeners, since they trigger the refresh. But the value is read in updateScreenImage, so that is where the message belongs, and the listeners are outside this file.

For the implementation I use android.util.Log, which needs one new import, and a private static final TAG of "SettingMultiScreen". The tag stays under the length older Android releases allow. The onCreate read of "is_screen" moves into a local boolean, so the same value is logged and passed to setChecked. The default of true is unchanged. In updateScreenImage I keep a SharedPreferences local for the contains check and the getInt call. The key, the default of 5 and every branch stay the same. The comment above the chain now says that an unsupported value is logged and that the current image, not necessarily the XML one, is kept. That is what really happens once the method runs a second time.

Levels: routine state goes to Log.d, the unsupported layout value goes to Log.w. Debug output is usually filtered in release builds, while the warning stands out. Nothing is logged on the per-frame or per-draw path, only a few lines per onCreate, one or two per refresh and one per handled key. Volume is not a concern.

Two examples. With "screen_data" absent, the read still gives 5 and screen_layout_5 is shown as before. The log now says "updateScreenImage: screen_data=5 (default, key absent)". With "screen_data" stored as 6, today no branch matches, the image is untouched and nothing is recorded. With the new lines the image is still untouched, and two lines appear: "updateScreenImage: screen_data=6" at debug level, and "updateScreenImage: unsupported screen_data=6, keeping current image" as a warning.

Edge cases: contains returns false only when the key was never written or was removed. A stored 5 therefore logs without the suffix, which is the distinction I want. The cast of prefs.D to SharedPreferences is already done in the same way, so the extra local adds no new failure mode. onKeyDown still returns true for HOME and BACK and defers to super for everything else. Key handling is unchanged apart from the log lines. The public fields prefs and iv_multi_screen and the public updateScreenImage keep their names and signatures. Code elsewhere that reads activity.prefs.E and calls updateScreenImage keeps working.

A test should pin down three things. For values 1 to 5 the drawable selection is unchanged. For 0 and 6 setImageResource is not called. The checkbox state still follows "is_screen" with a default of true. With Robolectric's ShadowLog it can also check that a warning with the TAG is emitted for 6 and not for 3, and that the "key absent" suffix appears only when the preference is missing.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.media.session.w_2;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,8 @@
 import utils.AppUtils;
 
 public class SettingMultiScreenActivity extends BaseActivity {
+
+    private static final String TAG = "SettingMultiScreen";
 
     public w_2 prefs;
     public ImageView iv_multi_screen;
@@ -46,11 +49,13 @@
         ll_bar.setBackgroundResource(AppUtils.getBackgroundRes(this));
 
         Boolean isTv = AppUtils.isTvDevice(this);
+        Log.d(TAG, "onCreate: isTv=" + isTv);
 
         findViewById(R.id.button_back).setOnClickListener(new SettingMultiScreenClickListener(this, 0));
         if (Boolean.TRUE.equals(isTv)) {
             // The on-screen back button is hidden on TV, where the BACK key in onKeyDown leaves
             // the screen.
+            Log.d(TAG, "onCreate: TV device, hiding on-screen back button");
             findViewById(R.id.button_back).setVisibility(View.GONE);
         }
 
@@ -60,7 +65,12 @@
 
         CheckBox checkBox = findViewById(R.id.switch_split_png);
         // The toggle is on by default when the key is absent.
-        checkBox.setChecked(((SharedPreferences) prefs.D).getBoolean("is_screen", true));
+        SharedPreferences sharedPrefs = (SharedPreferences) prefs.D;
+        boolean hasIsScreen = sharedPrefs.contains("is_screen");
+        boolean isScreen = sharedPrefs.getBoolean("is_screen", true);
+        Log.d(TAG, "onCreate: is_screen=" + isScreen
+                + (hasIsScreen ? "" : " (default, key absent)"));
+        checkBox.setChecked(isScreen);
 
         findViewById(R.id.button_choose_screen).setOnClickListener(new SettingMultiScreenClickListener(this, 1));
         findViewById(R.id.button_save).setOnClickListener(new ClickDispatcher(this, 1, checkBox));
@@ -78,11 +88,13 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_HOME:
+                    Log.d(TAG, "onKeyDown: HOME, opening menu");
                     AppUtils.openMenu(this);
                     return true;
                 case KeyEvent.KEYCODE_BACK:
                     // Unlike the other setting screens, BACK goes through onBackPressed instead of
                     // calling finish directly.
+                    Log.d(TAG, "onKeyDown: BACK, delegating to onBackPressed");
                     onBackPressed();
                     return true;
             }
@@ -92,9 +104,13 @@
 
     public final void updateScreenImage() {
         // Layouts 1 to 5 each map to their own drawable, and an unset key shows layout 5. Any
-        // other value, for example 0 or 6, matches no branch and leaves the image as set by the
-        // layout XML.
-        int screenData = ((SharedPreferences) prefs.D).getInt("screen_data", 5);
+        // other value, for example 0 or 6, matches no drawable branch: it is logged as a warning
+        // and the current image (the layout XML one on first run) is left unchanged.
+        SharedPreferences sharedPrefs = (SharedPreferences) prefs.D;
+        boolean hasScreenData = sharedPrefs.contains("screen_data");
+        int screenData = sharedPrefs.getInt("screen_data", 5);
+        Log.d(TAG, "updateScreenImage: screen_data=" + screenData
+                + (hasScreenData ? "" : " (default, key absent)"));
         if (screenData == 1) {
             iv_multi_screen.setImageResource(R.drawable.screen_layout_1);
         } else if (screenData == 2) {
@@ -105,6 +121,9 @@
             iv_multi_screen.setImageResource(R.drawable.screen_layout_4);
         }else if (screenData == 5) {
             iv_multi_screen.setImageResource(R.drawable.screen_layout_5);
+        } else {
+            Log.w(TAG, "updateScreenImage: unsupported screen_data=" + screenData
+                    + ", keeping current image");
         }
     }
 }
